PlaceSearchFunction is hard to follow. The rule that rejects a favourite place outside the allowed polygon is one negated four-part condition buried in the middle of the favourite stream. The search kind and the tracked analytics events are bare numbers, and 0 means a favourite lookup in one line and a typed query in another.

Make the region rule readable on its own, and give the favourite kind and the two analytics events meaningful names. Callers should be able to use the name for the favourite kind too. Callers that pass plain integers must keep working, and every search result must stay the same.

The class picks its path with an integer `kind`. In the favourite branch it builds an Rx chain, and in the middle of that chain sits a `map` lambda that decides whether the chosen place is allowed. That decision is the only real business rule in the branch, yet it is written as a single `if` with four conditions joined by `&&`, two of them negated with `!is` and `!`. To learn when a place is accepted, I have to invert the whole expression in my head.

The numbers add to the difficulty. `0 ->` in the `when` means that the input is a favourite uuid, while `SearchAnalyticsAction(useCases, 0)` is the action for a typed query and `SearchAnalyticsAction(useCases, 2)` is the one for selecting a favourite. The local names `trackSelect` and `trackTyped` give a hint, but nothing at the call itself says what the argument stands for. Somebody who mixes up the two values gets code that still compiles and quietly tracks the wrong thing.

I move the region rule into a private function, `checkRegion`, which takes the `ViewResult` and the state and returns a `ViewResult`. Early returns suit it better than the combined condition, because three of the four conditions only describe cases where the rule does not apply: the result is not a `ViewResult.Value`, the request is for pick-up, or there is no allowed polygon. Once those are out of the way, one positive question remains, namely whether the polygon contains the place. The elvis return on `allowedPolygon` also gives me a non-null local, so the property no longer has to be read a second time after a null check.

The state is passed in as a parameter, although `checkRegion` could call `stateProvider()` itself. The comment in the favourite branch says that the lookup, the region check and the reducer must all work on the same snapshot. A second read inside the function could see a newer polygon than the state the place was looked up in, so the function must receive the `state` that the branch already holds.

For the kind, an enum would be the stricter choice, but `kind` is an `Int` constructor parameter and changing its type would break any code that constructs this class with a number. A constant with the value 0 gives the same readability without touching the signature. I make `KIND_FAVOURITE` public so that callers can use it, and keep the two event constants private because they matter only here. I do not add a constant for autocomplete: the branch is an `else`, so every other integer leads there, and naming one value would suggest a restriction that does not exist.

Take a drop-off request whose state has an allowed polygon, and a `ViewResult.Value` holding a place outside that polygon. Under the present condition all four parts are true, so the result is `ViewResult.Error(SearchLocationState.SearchError.OutOfRegion)`. In `checkRegion` none of the early returns fires, `contains` gives false, and the same error comes back. If the same place is chosen for pick-up, the `!is LocationType.PickUp` part is false today and the value passes through; in the new function the second early return hands back the same `viewResult`.

The order of evaluation matters for the cast to `Place2`. Today the cast is reached only for a successful value, outside pick-up, with a polygon present. I keep it behind the same three checks in the same order, so a value of another type is still never cast in the cases where the rule does not apply. Loading and error results leave at the first return without their content being looked at.

Some numbers stay as they are: the 7 given to `ScreenBuilderLambda`, the 1 given to `ActionReducerMapper` and the 0 given to `ErrorResultMapper`. Their meaning is probably defined in those classes, and a name I made up here could be misleading. The two analytics values are different, because the surrounding variables and the header comment already say what they track. The header comment speaks of kind 0, so I reword it to use the constant's name.

A test should pin down each way through the region rule: a place inside the polygon, a place outside it, the outside place with a pick-up request, a state whose `allowedPolygon` is null, and a result that is not a value. Only the second case may produce `OutOfRegion`. It is also worth asserting that constructing the class with a literal 0 and with `KIND_FAVOURITE` takes the same branch, since the constant is now something callers may rely on.

@@ -1,8 +1,8 @@
 /*
- * Turns one search input into a reactive result stream, with the path chosen by kind. For kind 0
- * the input is a favourite place uuid: the place is looked up in the current state and its
- * selection is tracked; unless the request is for pick-up, a place outside the allowed polygon
- * becomes an out-of-region error. Any other kind treats the input as query info and fetches
+ * Turns one search input into a reactive result stream, with the path chosen by kind. For
+ * KIND_FAVOURITE the input is a favourite place uuid: the place is looked up in the current state
+ * and its selection is tracked; unless the request is for pick-up, a place outside the allowed
+ * polygon becomes an out-of-region error. Any other kind treats the input as query info and fetches
  * autocomplete predictions within the region bounds, logging the query and the typing. A blank
  * query skips the service and yields an empty list, and any failure becomes a search error
  * followed by an empty value.
@@ -31,30 +31,17 @@
   override fun invoke(p1: Any): Any {
     return when (kind) {
       // Selection of a favourite place by its uuid
-      0 -> {
+      KIND_FAVOURITE -> {
         val uuid = p1 as String
         // The state is read only once, so the lookup, the region check and the reducer all work on
         // the same snapshot.
         val state = stateProvider()
-        val trackSelect = SearchAnalyticsAction(useCases, 2)
+        val trackSelect = SearchAnalyticsAction(useCases, EVENT_FAVOURITE_SELECTED)
         Maybe.fromCallable(FindByUuidCallable(state.favouritePlaces, uuid, 0))
           .doOnSuccess { trackSelect(it) }
           .mapToOption()
           .flatMapObservable(ScreenBuilderLambda(useCases, 7, state, uuid))
-          .map { viewResult: ViewResult<*, *> ->
-            val validationData = state.finalGeoRegionData.validationData
-            // Only a successful value is checked; pick-up requests and a state with no allowed
-            // polygon pass through unchanged.
-            if (viewResult is ViewResult.Value &&
-              useCases.request.locationType !is LocationType.PickUp &&
-              validationData.allowedPolygon != null &&
-              !validationData.allowedPolygon.contains((viewResult.value as Place2).location.toKMP())
-            ) {
-              ViewResult.Error(SearchLocationState.SearchError.OutOfRegion)
-            } else {
-              viewResult
-            }
-          }
+          .map { viewResult: ViewResult<*, *> -> checkRegion(viewResult, state) }
           .map(ActionReducerMapper(state, 1))
       }
       // Autocomplete search for the typed query
@@ -66,7 +53,7 @@
           Single.just(emptyList<SearchLocationState.GooglePlace>())
         } else {
           val onPredictions = { results: List<*> -> useCases.analytics.logSearchQueryInfo(queryInfo, results.size) }
-          val trackTyped = SearchAnalyticsAction(useCases, 0)
+          val trackTyped = SearchAnalyticsAction(useCases, EVENT_QUERY_TYPED)
           useCases.placesService
             .getAutocompletePredictions(queryInfo.query, bounds)
             .doOnSuccess { onPredictions(it) }
@@ -82,4 +69,34 @@
       }
     }
   }
+
+  /*
+   * Turns a selected place outside the allowed polygon into an out-of-region error. Results that
+   * are not a value, pick-up requests and a state with no allowed polygon pass through unchanged.
+   */
+  private fun checkRegion(
+    viewResult: ViewResult<*, *>,
+    state: SearchLocationState
+  ): ViewResult<*, *> {
+    if (viewResult !is ViewResult.Value) return viewResult
+    if (useCases.request.locationType is LocationType.PickUp) return viewResult
+    val allowedPolygon = state.finalGeoRegionData.validationData.allowedPolygon
+      ?: return viewResult
+
+    val place = viewResult.value as Place2
+    return if (allowedPolygon.contains(place.location.toKMP())) {
+      viewResult
+    } else {
+      ViewResult.Error(SearchLocationState.SearchError.OutOfRegion)
+    }
+  }
+
+  companion object {
+    // Selects a favourite place by its uuid; any other kind is an autocomplete search.
+    const val KIND_FAVOURITE = 0
+
+    // Events understood by SearchAnalyticsAction
+    private const val EVENT_QUERY_TYPED = 0
+    private const val EVENT_FAVOURITE_SELECTED = 2
+  }
 }
